The tests never check what the top menu key does while the pop-up bar is open over the playing feature. That is a common way for a viewer to reach the top menu. The top menu should replace the pop-up bar with the main bar, and the walk-through should cover this.

The ordered tests cover three uses of T, the top menu key: skipping the trailer in a_, pressing it on a top menu that is already visible in c_, and pressing it during the feature in e_. d_ opens the pop-up bar with POPUP, but it only ever closes the bar with POPUP again or by choosing an item. Nothing checks the case where the viewer has the pop-up bar open and asks for the top menu. In that case the controller has to switch from the pop-up bar to the main bar rather than keep the pop-up bar on top of the menu.

The class shares one run, so I add the case as one more ordered test after e_, not inside d_. If I wedged a T press into d_, the later steps there would move to a different state: its POPUP/P/disc-menu sequence assumes the feature is still playing. e_ ends by calling Ui.waitFor("MAIN_FEATURE") after the start-again choice, so the feature is playing, which is the right starting point. I name the new test f_ so that MethodSorters.NAME_ASCENDING runs it last. I also fix the header comment, which currently says the tests run in "a_ to e_" order.

The test first asserts that Ui.state() is "MAIN_FEATURE". If e_ ever leaves a different state, the failure then points at the setup and not at the pop-up behaviour. Next it sends POPUP and checks menu().isPopUpShown(). It then sends VK_T and waits for "MAIN_MENU". After that it checks three things: the navigator's current screen is the shared top, isMainBarShown() is true, and isPopUpShown() is false. The last check matters most, because a controller that shows the main bar but never clears the pop-up flag would otherwise pass. I also assert that top.isVisible(), the same check c_ uses.

Today, after e_, the run simply ends with the feature playing and nobody observes what T does with the pop-up bar open. With the new test, the run continues: POPUP shows the pop-up bar over "MAIN_FEATURE", then T must land on "MAIN_MENU" with the main bar shown and the pop-up bar gone. No existing assertion is touched.

@@ -1,7 +1,7 @@
 /*
  * Walks one run of the simulator through the top menu, its pop-up bars and the start/return
  * dialog. Each test begins where the previous one left the program and shares the static top
- * screen and navigator, so a test run alone or out of its a_ to e_ order starts from the wrong
+ * screen and navigator, so a test run alone or out of its a_ to f_ order starts from the wrong
  * state. Keys go through Ui.key and waits on playback states through Ui.waitFor.
  */
 package unnamed;
@@ -166,4 +166,20 @@
 		Ui.waitFor("MAIN_FEATURE");
 		assertTrue(MoviePlayback.getInstance().getMediaTime() < kept);
 	}
+
+	@Test
+	public void f_theTopMenuKeyOnTheOpenPopUpBarSwapsItForTheMainBar() throws Exception {
+		// e_ leaves the feature playing from its start; the pop-up key opens the pop-up bar over it.
+		assertEquals("MAIN_FEATURE", Ui.state());
+		Ui.key(POPUP);
+		assertTrue(menu().isPopUpShown());
+		// T with the pop-up bar open must reach the top menu, with the main bar in the pop-up
+		// bar's place.
+		Ui.key(KeyEvent.VK_T);
+		Ui.waitFor("MAIN_MENU");
+		assertSame(top, nav.getCurrentScreen());
+		assertTrue(menu().isMainBarShown());
+		assertFalse(menu().isPopUpShown());
+		assertTrue(top.isVisible());
+	}
 }
